The courier list on the shipping screen is requested only once, when the screen opens. If that request fails or comes back without any companies, every tap on the courier field just shows "暂无物流类型可选". Tapping submit only asks the seller to pick a courier. The only way out is to leave the screen and open it again. The courier field should recover by itself: when the list is missing, a tap (or a submit without a courier) should fetch it again and open the picker once it arrives. A failed retry should say so, so the seller can try again.

Today the screen builds two parallel lists, `logistics` and `names`, in `initView` and fires `getKuaidiCompany()` once. The success callback appends the returned companies to both lists. The error callback is empty. When `resultBean.dataList` is null, or the request fails, both lists stay empty for the life of the fragment. The courier click handler tests `ListUtil.isEmpty(names)` and shows "暂无物流类型可选". Nothing in the file ever requests the list again, so a brief network hiccup when the screen opens leaves the seller unable to ship that order without backing out.

The submit path has the same dead end. `deliverorderlogistics` refuses to post while `kdId` is null and shows "请选择物流类型". With an empty list, `kdId` can never be set, because it is only assigned inside the dialog's `onConform`, and the dialog never opens. The seller gets told to pick something that cannot be picked.

The obvious alternative is to retry automatically in `onError`. That would loop against a server that is down, and it would keep popping the spinner that `SpotsCallBack` probably shows, without the user asking for anything. Reloading on demand is cheaper and ties the retry to a clear intention. The user tapped the courier field, so they want the picker, and once the list arrives the picker should simply appear. That is why I pair the reload with a one-shot flag, `openDialogAfterLoad`, which the success callback consumes.

The dialog construction moves out of `onClick` into its own method, `showLogisticsDialog()`, because the success callback now needs to open it too. The decision of whether to show, wait or reload goes into `openLogisticsSelect()`. `onClick` calls it for the courier field, and the submit check calls it when no courier is chosen and the list is empty. The body of the dialog code stays as it is: the same title, `setItems(names)`, and the same assignment of `tvLogisticstype` text and `kdId` from one `position` in both lists. So the guarantee that the shown name and the stored id belong to one company is untouched.

A second field, `kuaidiLoading`, guards against overlapping requests. It is set before the request goes out and cleared in both callbacks. If the user taps while a request is running, `openLogisticsSelect` only raises `openDialogAfterLoad` and shows "物流类型加载中，请稍候", so the running request opens the dialog when it finishes. This depends on `SpotsCallBack` reporting every failure through `onError`. It probably does, since the file only ever overrides those two methods, but that still has to be checked. If some failure path skipped `onError`, the flag would stay true and later taps would only show the loading toast.

Because the list can now be loaded more than once, the success callback clears both lists before filling them. In practice a reload only starts when `names` is empty. But clearing both together keeps `logistics` and `names` the same length and order even if a later change relaxes that, and it avoids doubled entries. `kdId` cannot go stale through this. It is only ever set while `names` is non-empty, and a reload only starts when `names` is empty, so a reload never runs after a courier has been chosen.

After filling the lists, the success callback reads and resets `openDialogAfterLoad`. If the flag was not set, for example on the first load from `initView`, nothing visible happens, as today. If it was set and the list is still empty, it shows the same "暂无物流类型可选" toast the click handler shows today. If it was set and the list has entries, it opens the dialog. That last step is guarded with `isAdded()`, because the response can come back after the user has left the screen, and `getChildFragmentManager()` on a detached fragment would throw.

`onError` clears `kuaidiLoading`. When the failed request was one the user asked for, it also clears `openDialogAfterLoad` and shows "获取物流类型失败，请重试". A silent failure on the first automatic load stays silent, as now. The next tap simply tries again.

In the submit check, the "请选择物流类型" toast is kept. When `names` is empty it additionally calls `openLogisticsSelect()`, so the screen fetches the list and offers the picker instead of leaving the seller stuck. When `names` is not empty, submit behaves exactly as before and does not open the dialog on its own. The tracking-number check and the posted fields `uid`, `orderId`, `kdId` and `kdDanhao` are unchanged, so the server protocol for `Url.shopOrderFahuo` is not affected. The company request still sends an empty map to `Url.getKuaidiCompany`.

Take an example where the first company request fails. Under the present code, a tap on the courier field shows "暂无物流类型可选" and nothing else, and pressing submit with a typed tracking number shows "请选择物流类型". Both messages repeat forever. Under the new code, the tap sets `openDialogAfterLoad`, sees `kuaidiLoading` is false and calls `getKuaidiCompany()`. Suppose that request returns three companies. Both lists are cleared, then filled so that `names` indices 0 to 2 point at the same indices in `logistics`, and the dialog opens with those three names. Picking index 1 sets `tvLogisticstype` to `names.get(1)` and `kdId` to `logistics.get(1).id`, just as the old handler did.

A second example: the first request succeeds but `dataList` is null. Today the lists stay empty and the tap toasts. With the change, the tap reloads. If the server again returns no `dataList`, the user sees the same "暂无物流类型可选" toast as today, but only after a real second attempt. If it now returns companies, the picker opens.

The comments need care as well. The class header says the companies load when the view is created. That stays true, but I extend it to say the list is requested again when it is missing at tap time. The comment in the success callback currently says a null `dataList` makes a tap "only" show the toast, which becomes false and must be rewritten. The comment in `onClick` about `names` being empty until the request succeeds moves in spirit into `openLogisticsSelect`'s doc comment. The new fields get short comments in the style of the existing `kdId` one.

A test should pin down several things. A failed first load followed by a tap triggers exactly one new request. A tap during a running request starts no second request, and the dialog still opens when that request succeeds. A successful reload with entries opens the dialog with `names` in server order. A reload that fails shows the retry toast and clears both flags. And `kdId` set from the dialog after a reload matches the company whose name is displayed.

Callers are unaffected. `ShopOrderDetailFra` still starts this fragment with a bundle carrying "bean", and the generated view binding still binds the same annotated fields, since no `@BindView` field or id changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for shipping a shop order. It shows the recipient's name, phone and address from
  * the order passed in the "bean" argument and loads the courier companies when the view is
- * created. The user picks a courier from a single-select dialog, and the courier id and tracking
+ * created. If that list is missing when the courier field is tapped (or when submitting without a
+ * courier), it is requested again and the dialog opens as soon as it arrives. The user picks a
+ * courier from a single-select dialog, and the courier id and tracking
  * number are posted for the order. The lists logistics and names are filled in the same order, so
  * one dialog position indexes both. After a successful submit it posts DoShopOrderEvent(1) and
  * finishes the host activity.
@@ -72,6 +74,15 @@
      */
     List<DataListBean> logistics;
     List<String> names;
+    /**
+     * True while the courier company request is running, so a second request is not started.
+     */
+    private boolean kuaidiLoading;
+    /**
+     * Set when the user asked for the courier dialog while the list was missing; the dialog opens
+     * as soon as the next successful request fills the list.
+     */
+    private boolean openDialogAfterLoad;
 
     @Override
     public String getTitleName() {
@@ -107,12 +118,47 @@
     }
 
     /**
+     * Opens the courier dialog when the list is there. Otherwise it requests the list again (or
+     * waits for the request already running) and opens the dialog once the list arrives.
+     */
+    private void openLogisticsSelect() {
+        if (!ListUtil.isEmpty(names)) {
+            showLogisticsDialog();
+            return;
+        }
+        openDialogAfterLoad = true;
+        if (kuaidiLoading) {
+            ToastUtil.show("物流类型加载中，请稍候");
+            return;
+        }
+        getKuaidiCompany();
+    }
+
+    private void showLogisticsDialog() {
+        SingleSelectDialogFra2 selectDialogFra = new SingleSelectDialogFra2();
+        selectDialogFra.setItems(names).setTitle("请选择物流类型").setOnConfirmClick(new SingleSelectDialogFra2.OnConfirmClick() {
+            @Override
+            public void onConform(int position) {
+                // The chosen position is used in both parallel lists, so the shown name
+                // and the stored kdId always belong to one company.
+                tvLogisticstype.setText(names.get(position));
+                kdId = logistics.get(position).id;
+            }
+        }).show(getChildFragmentManager(), "");
+    }
+
+    /**
      * Checks that a courier was chosen, then that a tracking number was typed, and shows a toast
      * and returns on the first check that fails.
      */
     private void deliverorderlogistics() {
         if (kdId == null) {
             ToastUtil.show("请选择物流类型");
+            // With no list loaded there is nothing to choose from, so fetch it and let the
+            // dialog open when it arrives.
+            if (ListUtil.isEmpty(names)) {
+                openLogisticsSelect();
+            }
             return;
         } else if (TextUtils.isEmpty(etlogisticsnum.getText())) {
             ToastUtil.show("请输入物流编号");
@@ -144,12 +190,21 @@
      * 获取物流信息
      */
     private void getKuaidiCompany() {
+        if (kuaidiLoading) {
+            return;
+        }
+        kuaidiLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), Url.getKuaidiCompany, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // If dataList is null, both lists stay empty and tapping the courier field only
-                // shows the "no courier types" toast.
+                kuaidiLoading = false;
+                // A reload replaces whatever an earlier request left behind, so both lists are
+                // emptied together and stay parallel.
+                logistics.clear();
+                names.clear();
+                // If dataList is null, both lists stay empty and the next tap on the courier
+                // field requests them again.
                 if (resultBean.dataList != null) {
                     logistics.addAll(resultBean.dataList);
                     // For example, three returned companies give names indices 0 to 2, each
@@ -158,11 +213,26 @@
                         names.add(logistics.get(i).name);
                     }
                 }
+                boolean open = openDialogAfterLoad;
+                openDialogAfterLoad = false;
+                if (!open) {
+                    return;
+                }
+                if (ListUtil.isEmpty(names)) {
+                    ToastUtil.show("暂无物流类型可选");
+                } else if (isAdded()) {
+                    showLogisticsDialog();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                kuaidiLoading = false;
+                // Nothing was loaded; a later tap on the courier field tries again.
+                if (openDialogAfterLoad) {
+                    openDialogAfterLoad = false;
+                    ToastUtil.show("获取物流类型失败，请重试");
+                }
             }
         });
     }
@@ -175,22 +245,7 @@
                 deliverorderlogistics();
                 break;
             case R.id.tvLogisticstype:
-                // names is empty until the company request succeeds, so this also covers a tap
-                // made before the list arrives.
-                if (ListUtil.isEmpty(names)) {
-                    ToastUtil.show("暂无物流类型可选");
-                    return;
-                }
-                SingleSelectDialogFra2 selectDialogFra = new SingleSelectDialogFra2();
-                selectDialogFra.setItems(names).setTitle("请选择物流类型").setOnConfirmClick(new SingleSelectDialogFra2.OnConfirmClick() {
-                    @Override
-                    public void onConform(int position) {
-                        // The chosen position is used in both parallel lists, so the shown name
-                        // and the stored kdId always belong to one company.
-                        tvLogisticstype.setText(names.get(position));
-                        kdId = logistics.get(position).id;
-                    }
-                }).show(getChildFragmentManager(), "");
+                openLogisticsSelect();
                 break;
         }
     }
